The depth-clean special-app scan only reports two aggregate figures: the total counted cache size and how many apps contributed to it. The per-directory entries it builds for each app are thrown away once that app is counted. A screen therefore cannot say which installed app holds how much cache, or which directories were counted for it.

Callers need a per-app breakdown after the scan finishes: each app's counted size and its counted directories, ordered largest app first. They also need a way to look up a single package's size. The existing totals must stay exactly as they are.

Today the module walks every AppSpecialClean entry on an io thread and, for each installed package, measures its cache directories in scanAppCache. Each directory's size is scaled by 1.2 through float. Directories with a result of zero or less are skipped, and whitelisted paths are excluded. The rest are wrapped in Media objects and added to a local list, while the same length is added to totalSize. The list then only decides whether appCount goes up by one. Its existing comment says plainly that the Media objects are not kept after the method returns.

That is the gap. The scan does the expensive part, the recursive getDirSize of every directory per app, and then keeps only two numbers. The presenter reads totalSize and appCount in the finish callback and can show something like "N apps, X MB". It cannot show which app is responsible, or let the user drill into one app. To get that today, a caller would have to measure everything a second time. The information already exists inside scanAppCache at exactly the right moment, so the natural place to keep it is there.

I want one result object per counted app, holding the AppSpecialClean entry it came from, the app's counted size and the Media entries for its counted directories. Keeping the enum entry rather than only the package string costs nothing. It lets a caller reach anything else the enum offers without another lookup. For that, scanInstalledApps passes the enum entry into scanAppCache instead of its package name. scanAppCache then reads the package name from it as its first step, so the rest of the method, including the package comparison for the four extra directories, reads the same as before.

The per-app size is summed in a local long next to the existing totalSize update, using the same scaled length. That way, for every scan, the sizes of all results add up to exactly what the scan added to totalSize. It also means the rounding caused by going through float is applied once per directory, the same way in both places. Recomputing the app size from the Media objects later would work too. But the running sum is simpler and does not depend on the type of the Media size field.

The result is recorded only after the existing early return for an empty list. So a result exists exactly when appCount was incremented. The number of results always equals appCount, and an installed app with no counted directory gets neither. I rewrite the comment above that return, because its claim that the Media objects are discarded becomes false.

Threading needs care, because the list is filled on the io thread and read on the main thread. Reads after the finish callback would be safe anyway: the observeOn hand-off to the main thread should order them after the writes. But nothing stops a caller from reading early, and an unguarded ArrayList being appended to while being copied can throw. So every access to the results list synchronizes on the list itself. The getter also hands out a copy rather than the live list. totalSize and appCount keep their current unsynchronized handling. Changing them is not part of this task, and their callers read them from the finish callback.

For ordering, the getter returns the snapshot sorted by size, largest first. A breakdown is almost always shown that way, and sorting a copy keeps scan order intact inside the module. Collections.sort is a stable sort, so apps of equal size stay in the order the enum lists them. That makes the output deterministic, which a test can rely on. The returned list is unmodifiable, and so is each result's Media list, which is itself a copy of the local list. A caller therefore cannot reorder or trim what the module recorded. The Media objects themselves are shared and mutable, as they are everywhere else in the app. Copying them would be overkill.

I considered two alternatives. One is to keep a map from package name to size. A map loses the directory list unless its values become objects anyway, and it has no natural order for display. The other is to pass the results into the finish callback. That callback is a plain Runnable created by the presenter's anonymous subclass, and changing its type would break that construction. Getters alongside getTotalSize and getAppCount fit the existing shape of the class and leave every current caller compiling.

Besides the list getter, a lookup by package name is useful. The screen that lists apps probably already knows which package it is rendering. One method returns the result object or null when the package was not counted. A convenience method returns just the size, with zero when there is no result. Both walk the small list under the same lock. The list has at most one entry per AppSpecialClean value, so a linear search is fine.

One edge case is a path that appears twice in an app's directory list. Today the whitelist entry is removed on the first match, so a second copy is counted. That copy then also appears in the app's Media list and size, consistent with totalSize. Another is repeated finish commands. scanStarted makes the scan one-shot per instance, so results are never recorded twice, just as totalSize is never added twice. resetCollection still only resets the collect manager. I leave it alone, because the totals are not reset there either, and the results should behave the same way as the figures they break down.

To show the values, take two installed apps. App A has two counted directories of 1,000,000 and 500,000 bytes. App B, later in the enum, has one directory of 200,000 bytes. Scaling through float gives 1,200,000, 600,000 and 240,000, since the error in 1.2f is below the float spacing at those magnitudes. Under the present lines, totalSize ends at 2,040,000 and appCount at 2, and that is all a caller can learn. Under the new lines those two figures are identical. The results getter returns A with size 1,800,000 and two Media entries, then B with 240,000 and one entry. The size lookup for A's package returns 1,800,000, and for an uninstalled package it returns 0.

If B instead had 2,000,000 bytes (2,400,000 after scaling), B would come first in the returned list even though A was scanned first. If both came to 1,800,000, A would stay first because the sort is stable. An app whose only directory is whitelisted contributes nothing to the totals, adds no result and returns null from the lookup.

A test should pin down several things: that the result sizes sum to totalSize and the result count equals appCount for a mixed set of apps; the descending order and the stable tie order; that whitelisted and zero-size directories are absent from a result's Media list; and that the returned lists reject modification. A concurrency check that reads the results while the io scan is still running should not throw.

The remaining updates are the class header comment, which now mentions the per-app breakdown and its order, and two new imports for Collections and Comparator. The comparator lives as a private static constant next to the nested result class, so it is not rebuilt on every call.

@@ -4,8 +4,9 @@
  * the first such event starts scanInstalledApps on an io scheduler. Later events do nothing
  * because scanStarted is never cleared. For each AppSpecialClean entry whose package is installed,
  * scanAppCache adds its non-whitelisted directory sizes to totalSize and counts the app in
- * appCount. The finish callback then runs on the main thread, and the getters return the
- * accumulated figures.
+ * appCount, and records a per-app result holding the counted directories and their combined size.
+ * The finish callback then runs on the main thread, and the getters return the accumulated figures
+ * and the per-app breakdown, largest app first.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.depthclean.modules;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * themselves.
      */
     private int appCount = 0;
+    /**
+     * One entry per app counted in appCount, in scan order. Written on the io thread and read
+     * from the main thread, so every access holds the list's own lock.
+     */
+    private final List<AppCacheResult> appResults = new ArrayList<>();
     private boolean scanStarted = false;
     private Runnable finishCallback;
 
@@ -67,6 +75,46 @@
 
     public int getAppCount() {
         return appCount;
+    }
+
+    /**
+     * Returns a snapshot of the per-app results, sorted by size with the largest app first. Apps
+     * of equal size keep their scan order. Before the scan has finished the snapshot may be
+     * partial or empty.
+     */
+    public List<AppCacheResult> getAppResults() {
+        List<AppCacheResult> snapshot;
+        synchronized (appResults) {
+            snapshot = new ArrayList<>(appResults);
+        }
+        Collections.sort(snapshot, BY_SIZE_DESCENDING);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Returns the result for the given package, or null if that app was not installed or had no
+     * counted cache directory.
+     */
+    public AppCacheResult getAppResult(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        synchronized (appResults) {
+            for (AppCacheResult result : appResults) {
+                if (pkgName.equals(result.getPkgName())) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counted cache size of one package in bytes, 0 when it has no result.
+     */
+    public long getAppCacheSize(String pkgName) {
+        AppCacheResult result = getAppResult(pkgName);
+        return result == null ? 0L : result.getSize();
     }
 
     private void subscribeScanFinish() {
@@ -106,13 +154,14 @@
     private Integer scanInstalledApps(Integer integer) {
         for (AppSpecialClean appSpecialClean : AppSpecialClean.values()) {
             if (AppInstallReceiver.isAppInstalled(appSpecialClean.getPkgName())) {
-                scanAppCache(appSpecialClean.getPkgName());
+                scanAppCache(appSpecialClean);
             }
         }
         return integer;
     }
 
-    private void scanAppCache(String pkgName) {
+    private void scanAppCache(AppSpecialClean appSpecialClean) {
+        String pkgName = appSpecialClean.getPkgName();
         Map<String, TrashWhiteListInfo> whiteListMap = TrashWhiteListInfoDaoHelper.getInstance().getCacheInfoMap(pkgName);
         List<String> appDirList = AppCachePathHelper.getInstance().getCachePaths(pkgName);
         // For this package, four extra directories are appended, creating the list if
@@ -129,6 +178,7 @@
         }
         if (appDirList != null && !appDirList.isEmpty()) {
             List<Media> list = new ArrayList<>();
+            long appSize = 0L;
             for (String st : appDirList) {
                 File file = new File(st);
                 // The size is scaled by 1.2 through float, e.g. 1,000,000 bytes becomes 1,200,000;
@@ -152,14 +202,18 @@
                 videos.size = length;
                 // totalSize grows across all apps and is never reset.
                 totalSize = totalSize + length;
+                appSize = appSize + length;
                 list.add(videos);
             }
-            // The list only decides whether this app counts toward appCount; its Media objects are
-            // not kept after the method returns.
+            // An app without any counted directory neither counts toward appCount nor gets a
+            // result entry.
             if (list.isEmpty()) {
                 return;
             }
             appCount = appCount + 1;
+            synchronized (appResults) {
+                appResults.add(new AppCacheResult(appSpecialClean, appSize, list));
+            }
         }
     }
 
@@ -193,4 +247,47 @@
     public <T> LifecycleTransformer<T> getLifecycleTransformer() {
         return null;
     }
+
+    private static final Comparator<AppCacheResult> BY_SIZE_DESCENDING =
+            (first, second) -> Long.compare(second.getSize(), first.getSize());
+
+    /**
+     * Cache measured for one installed app. The size is the sum of its counted directories, each
+     * already scaled by 1.2 the same way as totalSize, so the sizes of all results add up to
+     * totalSize.
+     */
+    public static class AppCacheResult {
+        private final AppSpecialClean appSpecialClean;
+        private final long size;
+        private final List<Media> mediaList;
+
+        AppCacheResult(AppSpecialClean appSpecialClean, long size, List<Media> mediaList) {
+            this.appSpecialClean = appSpecialClean;
+            this.size = size;
+            this.mediaList = Collections.unmodifiableList(new ArrayList<>(mediaList));
+        }
+
+        public AppSpecialClean getAppSpecialClean() {
+            return appSpecialClean;
+        }
+
+        public String getPkgName() {
+            return appSpecialClean.getPkgName();
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Counted directories in scan order; whitelisted and empty directories are not included.
+         */
+        public List<Media> getMediaList() {
+            return mediaList;
+        }
+
+        public int getDirCount() {
+            return mediaList.size();
+        }
+    }
 }
